When a tile opens no page, the tile tests fail with a bare NullPointerException. That exception says neither which tile failed nor what went wrong. When a list page never receives rows, the failure only shows an empty list, which gives no hint why. Failures should name the tile or the page and say what was expected. A list page's own message should be quoted when it has one.

`tap` clicks a tile, asserts that no page opened before the animation and idles the looper for a second. It then returns whatever `getNextStartedActivity` gives. If the tile started nothing, that is null. The callers go straight on to `intent.getComponent().getClassName()`, so the test dies with a NullPointerException one frame away from the real cause. An implicit intent is just as bad, because `getComponent()` is null. If the id is missing from the inflated layout, `findViewById(tile).performClick()` throws the same uninformative exception. The early `assertNull` also fails with no message, so a page that opens too soon reads as "expected null but was <Intent…>" and does not name the tile.

I want every failure inside `tap` to name the tile by its resource entry name, which `getResources().getResourceEntryName(tile)` gives from the R.id value each caller already passes. The check belongs in `tap` itself rather than in each caller. Every caller needs an intent with a component, so one set of checks covers all of them and no caller needs to change. What `tap` returns on success stays the same, and valid taps still pass.

The second weak spot is `rows`. `waitFor` deliberately gives up silently after its rounds and leaves the caller to report the timeout. `rows` then returns an empty list, and the caller's `assertEquals` prints an expected list against `[]`. That hides whether the server was unreachable, the fetch failed, or the page never asked. The list page's error path probably writes into a `R.id.message` TextView, as the server-down test relies on for one page type. So after waiting, `rows` should fail on an empty list with a message that names the page's simple class name and quotes that message view. If the page has no such view, the failure says so, which covers pages whose layouts may lack it. I keep `waitFor` unchanged: its other callers assert on their own state, and its comment about leaving the report to the caller stays true. `rows` also gets a check that `R.id.list` exists, because a missing list would otherwise throw inside the `waitFor` lambda.

I build the failure strings eagerly and use `assertNotNull`/`assertFalse`, which are already imported. No new imports are needed. Each added check can only fail where the old code would already have thrown or failed an assertion, so no check gets looser.

Two examples. First, a tile that starts nothing, such as `layout_gaoshou` under a broken channel branch. Today that gives a NullPointerException in `opens`. Afterwards it gives "tile layout_gaoshou opened no page". Second, a `TongYongListPage` whose fetch failed. Today that gives "expected:<[…]> but was:<[]>". Afterwards it reads "TongYongListPage showed no rows within about 5 s, with message "…"", quoting whatever text the page put in its message view. A successful load is unchanged, because the new assertion passes once the count is above zero.

@@ -78,12 +78,22 @@
 
 	/** Taps a tile; its page may open only once the click animation has played. */
 	private static Intent tap(MainActivity activity, int tile) {
-		activity.findViewById(tile).performClick();
+		// Names the tile by its resource entry, such as layout_gaoshou, in failure messages.
+		String name = activity.getResources().getResourceEntryName(tile);
+		View view = activity.findViewById(tile);
+		assertNotNull("tile " + name + " is not in the layout", view);
+		view.performClick();
 		// performClick only starts the animation; this checks that no page has opened yet.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("tile " + name + " opened a page before its click animation finished",
+				shadowOf(activity).getNextStartedActivity());
 		// One second of looper time covers both 80 ms animation steps and their end actions.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Without these checks a missing page surfaces later as a bare NullPointerException in
+		// the caller.
+		assertNotNull("tile " + name + " opened no page", intent);
+		assertNotNull("tile " + name + " started an intent without a component: " + intent, intent.getComponent());
+		return intent;
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -243,8 +253,15 @@
 
 	private static List<Object> rows(Activity page) throws Exception {
 		ListView list = page.findViewById(R.id.list);
+		String name = page.getClass().getSimpleName();
+		assertNotNull(name + " has no list view", list);
 		// Rows arrive from a background fetch, so this waits until the adapter holds at least one.
 		waitFor(() -> list.getCount() > 0);
+		// A page whose load failed usually says why in its message view, so an empty list is
+		// reported together with that text, or with its absence.
+		TextView message = page.findViewById(R.id.message);
+		String shown = message == null ? "no message view" : "message \"" + message.getText() + "\"";
+		assertFalse(name + " showed no rows within about 5 s, with " + shown, list.getCount() == 0);
 		List<Object> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			rows.add(list.getItemAtPosition(i));
